Turning a photo before sending it makes the photo much smaller. The screen only needs a preview, so the picture is loaded at roughly screen size. When the user turns it and presses OK, that small preview is what gets written out. A camera photo comes back at about a quarter of its width and height.

The photo returned after turning should keep its own resolution wherever memory allows. The screen-sized preview should be used only as a last resort. Photos that are not turned must still come back unchanged as the original file.

The activity decodes the photo once, in onCreate, through decode(mPath, Math.max(mWidth, 1)). That call picks a power-of-two inSampleSize. It keeps doubling while the larger side divided by twice the current sample is still at least maxSide, so the bitmap in mBitmap is sized to the screen. The turn buttons replace that bitmap with a rotated copy, and mTurns counts the net quarter turns. On OK with mTurns non-zero, the OK branch passes mBitmap to FeatureFunction.saveTempBitmap. So the file handed back under "path" is the downsampled preview, not the photo.

Take a 4000 by 3000 photo on a screen where mWidth is 720. The loop goes from sample 1 to 2, because 4000 / 2 is 2000, which is at least 720. It goes to 4, because 4000 / 4 is 1000, still at least 720. It stops at 4, because 4000 / 8 is 500. The preview is 1000 by 750. After one right turn, today's code saves a 750 by 1000 picture. The user wanted a 3000 by 4000 one. An unturned photo keeps full size because mPath is returned as is. So the loss depends only on whether the user pressed a turn button, and that is clearly a defect.

The preview should stay small, because it is what the ImageView shows and what gets rotated on every tap. The fix belongs at OK time. I decode the original file again, this time without downsampling, and apply the net turn count once. mTurns already holds exactly what is needed: (mTurns + quarters) % 4 with quarters of 1 or 3, so the value is 0 to 3. Rotating the full bitmap by 90 * mTurns degrees gives the same orientation the user sees in the preview.

Passing Integer.MAX_VALUE as maxSide gives a sample of 1 without touching decode. The loop test max / (1 * 2) >= Integer.MAX_VALUE is false for any real image, so the loop never runs and nothing can overflow. The doubling of inSampleSize only happens inside the loop. I considered keeping every turn applied to a full-size bitmap from the start, but that keeps a camera-sized bitmap alive and copies it on every tap. Re-decoding once at the end is cheaper.

Full-size decoding is the main risk. A 12 megapixel photo is about 48 MB as ARGB, and rotating it needs a second bitmap of the same size. decode only catches IOException, so an OutOfMemoryError from BitmapFactory or from Bitmap.createBitmap reaches the caller. The new helper catches it, recycles the full bitmap if one was made, and falls back to mBitmap. mBitmap is already turned by mTurns, so the fallback produces the same result the code gives today. Sending a smaller picture is better than crashing. The same fallback covers decode returning null, for example if the file vanished after onCreate.

To avoid two copies of the matrix code, I move the rotation into a small static rotate(Bitmap, int) used by both turn() and the new helper. turn() then only reassigns mBitmap, updates mTurns and refreshes the view, as before. After rotating the full bitmap, I recycle the unrotated original, but only if createBitmap returned a different object. With mTurns non-zero it always does, but the check costs nothing. I do not recycle the returned bitmap after saving. saveTempBitmap probably just writes the file, but I have not checked that it does not keep the bitmap, and the activity finishes right after anyway.

Callers such as ChatFragment and VoteFragment only start the activity and read "path" from the result. The extra's name, the RESULT_OK and RESULT_CANCELED codes, and the toast on an empty path all stay. The one visible difference is that a turned photo now arrives at its own size. I update the class comment to say so, since it describes what OK returns.

A test should check the same 4000 by 3000 photo turned once right. The saved file should be 3000 by 4000, not 750 by 1000. Turning left once should give the same dimensions, and turning right then left should return the original path untouched. Forcing the full decode to fail should still yield a saved file, at preview size and in the right orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked or taken photo (the "path" extra) and lets the user turn it by quarter turns
  * before using it. OK returns RESULT_OK with the path of the photo to use under "path": the
- * original file when it was not turned, else a new JPEG of the turned picture. Cancel returns
+ * original file when it was not turned, else a new JPEG of the turned picture, kept at the
+ * photo's own size when memory allows and at preview size otherwise. Cancel returns
  * RESULT_CANCELED.
  */
 package com.talritro;
@@ -66,7 +67,7 @@
 			break;
 		case R.id.rotate_ok:
 			String path = mTurns == 0 ? mPath
-					: FeatureFunction.saveTempBitmap(mBitmap, FeatureFunction.getPhotoFileName());
+					: FeatureFunction.saveTempBitmap(turnedPhoto(), FeatureFunction.getPhotoFileName());
 			if (TextUtils.isEmpty(path)) {
 				showToast(Strings.getString(R.string.rotate_image_failed));
 				return;
@@ -84,11 +85,40 @@
 	}
 
 	private void turn(int quarters) {
+		mBitmap = rotate(mBitmap, quarters);
+		mTurns = (mTurns + quarters) % 4;
+		mImageView.setImageBitmap(mBitmap);
+	}
+
+	/** Returns the bitmap turned clockwise by the given number of quarter turns. */
+	private static Bitmap rotate(Bitmap source, int quarters) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90 * quarters);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		mTurns = (mTurns + quarters) % 4;
-		mImageView.setImageBitmap(mBitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The photo at mPath decoded at its own size and turned by mTurns; falls back to the turned
+	 * preview when the file cannot be read again or the full picture does not fit in memory.
+	 */
+	private Bitmap turnedPhoto() {
+		Bitmap full = null;
+		try {
+			full = decode(mPath, Integer.MAX_VALUE);
+			if (full == null) {
+				return mBitmap;
+			}
+			Bitmap turned = rotate(full, mTurns);
+			if (turned != full) {
+				full.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			if (full != null) {
+				full.recycle();
+			}
+			return mBitmap;
+		}
 	}
 
 	/** Decodes the file at no more than about maxSide pixels a side, halving as needed; null when unreadable. */
